The service bill detail exposes its service type and service period only as raw untyped values. After a JSON response is parsed, a numeric code probably arrives as a floating-point number, so a period of 3 reads back as 3.0. Any screen that simply prints the value shows "3.0", and any code that casts it to Integer fails. The bill should offer a dependable way to read both values as a whole-number code, or as clean display text, without every caller repeating fragile casts. The existing getters and the parsed data must stay unchanged.

Today servicePeriod and serviceType are declared as Object, and their getters hand back whatever was stored. The field comments say this plainly: callers must test with instanceof, or cast, before reading. The class header adds that accessors only pass values through, with no checks or conversion. So the bean offers no correct way to read these two values. Every caller has to guess the runtime type, and guessing wrong goes unnoticed until a bill with an unexpected shape comes back.

The cause lies in how such a bean is filled. The bean comes back from createServiceBill inside a BaseResult, and the confirm activity reads it in getCreateBillDetailResult. That response is probably parsed by a reflective JSON library such as Gson. Such a library puts a JSON number into an Object field as a Double and a JSON string as a String. A period sent as 3 is therefore stored as 3.0. String.valueOf(getServicePeriod()) then gives "3.0" instead of "3", and a cast to Integer throws ClassCastException. If the server sometimes sends the code quoted, as "3", the same field holds a String, and a cast to Number fails instead. Neither outcome is acceptable on a confirmation screen.

I could retype the fields as int or Integer, but that is the wrong move here. It would change the public getter and setter signatures, which other code may rely on, and it would change how the parser fills the field. A quoted value or a non-numeric label that deserializes fine into Object today could then fail the whole response. The plain getters and setters must keep returning exactly what they return now.

Instead I keep the raw accessors and give each of the two fields a pair of readers. One returns the value as a whole-number Integer code, or null when it is unset or is not a whole number. The other returns text fit for display: whole numbers are written without a trailing ".0", other values use their own text, and an unset value gives null. These readers have to be public so the activity can use them. Their names are new, but nothing that exists today changes.

The conversion sits in two private static helpers at the end of the class, so serviceType and servicePeriod share one rule. The whole-number helper accepts any Number and takes its double value. It also accepts a String: the text is trimmed, empty text gives null, and otherwise it goes through Double.parseDouble, with NumberFormatException giving null. Anything else, including a map the parser might build for a nested object, gives null. The parsed double is then rejected if it is NaN, infinite, has a fractional part (it differs from Math.rint of itself), or lies outside the int range. Only then is it cast to int. The display helper returns null for null, uses the whole-number form when there is one, and otherwise falls back to the value's own toString, trimmed.

Take a bill whose servicePeriod holds the Double 3.0. Today String.valueOf(getServicePeriod()) gives "3.0" and (Integer) getServicePeriod() throws. With the new readers the code reader gives 3 and the text reader gives "3". If servicePeriod holds the String " 12 ", today a cast to Number throws. Now the code reader trims the text, parses 12.0, passes the whole-number check and gives 12, and the text reader gives "12".

Non-whole and non-numeric values need care. A serviceType of 2.5 has no whole-number code, so the code reader gives null and the text reader gives "2.5". Nothing is silently rounded, which would be worse than showing the real value. A serviceType holding the text "quarterly" fails to parse, so the code is null and the text is "quarterly". An unset field gives null from both readers, so the caller can tell "absent" apart from a real code. That is exactly what the primitive serviceFlag and status cannot do, though those two fields are outside this change.

The bounds check matters for odd but legal input. A value such as 1e12 parses as a finite whole double, but casting it to int would silently clamp it to Integer.MAX_VALUE. So anything below Integer.MIN_VALUE or above Integer.MAX_VALUE gives no code. Its text still shows its own toString, because the display helper falls back when the code is null. Double.parseDouble also accepts strings like "NaN" and "Infinity". The explicit NaN and infinity checks make sure those never become a code.

Deserialization is unaffected. The helpers are static and the new readers are methods, so the class gains no fields. A field-based parser like Gson sees exactly the same fifteen properties as before, and the wire format stays as it is. If a getter-based serializer ever wrote this bean back out, the new readers could show up as extra properties. That still has to be checked, but the bean is probably only ever read from a response.

Three comments become false and need mending. The class header's claim that accessors do no conversion no longer holds. It should say that the plain accessors pass values through, while the untyped pair also has normalising readers. The servicePeriod and serviceType field comments insist that callers must cast. They should instead point to the new readers and note that the raw getters still return the value as stored.

Tests should pin down the conversion table directly. A Double 3.0 and a String "3" both give code 3 and text "3". " 12 " gives 12. 2.5 gives a null code and text "2.5". "quarterly" gives a null code and its own text. An empty or blank string gives a null code. null gives null from both readers. "NaN" and a value above Integer.MAX_VALUE give no code. A further case should check that getServicePeriod and getServiceType still return the very object that was set, so existing callers see no difference.

Callers such as the confirm activity can then move to the new readers one at a time. Nothing forces them to, because every existing getter and setter keeps its signature and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a service bill: elevator code, brand, model and quick code, location, the
  * service and user corporations, the assigned staff name, service time, and flag and status codes.
- * Accessors only pass values through, with no checks or conversion.
+ * The plain accessors pass values through unchanged; the untyped servicePeriod and serviceType
+ * also have readers that normalise them into a whole-number code or into display text.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.entity;
 
@@ -25,15 +26,16 @@
      */
     private int serviceFlag;
     /**
-     * Typed Object, so a stored value comes back untyped and may be null. Callers must check its
-     * type and cast it before use.
+     * Typed Object, so a stored value comes back untyped and may be null. The plain getter returns
+     * it as stored; getServicePeriodCode and getServicePeriodText read a number or numeric text
+     * as a whole number, so callers need not cast it themselves.
      */
     private Object servicePeriod;
     private String serviceStaffName;
     private String serviceTime;
     /**
-     * Like servicePeriod, this is an untyped Object that callers must test with instanceof, or
-     * cast, before reading.
+     * Like servicePeriod, this is an untyped Object returned as stored by its plain getter; use
+     * getServiceTypeCode or getServiceTypeText instead of testing or casting it by hand.
      */
     private Object serviceType;
     private int status;
@@ -72,6 +74,22 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns serviceType as a whole-number code, or null when it is unset or not a whole number.
+     * A value stored as 2.0 or as the text "2" both give 2.
+     */
+    public Integer getServiceTypeCode() {
+        return toWholeNumber(serviceType);
+    }
+
+    /**
+     * Returns serviceType ready for display: whole numbers lose any trailing ".0", other values
+     * use their own text, and an unset value gives null.
+     */
+    public String getServiceTypeText() {
+        return toDisplayText(serviceType);
+    }
+
     public Object getServicePeriod() {
         return servicePeriod;
     }
@@ -80,6 +98,22 @@
         this.servicePeriod = servicePeriod;
     }
 
+    /**
+     * Returns servicePeriod as a whole-number code, or null when it is unset or not a whole
+     * number. A value stored as 3.0 or as the text "3" both give 3.
+     */
+    public Integer getServicePeriodCode() {
+        return toWholeNumber(servicePeriod);
+    }
+
+    /**
+     * Returns servicePeriod ready for display: whole numbers lose any trailing ".0", other values
+     * use their own text, and an unset value gives null.
+     */
+    public String getServicePeriodText() {
+        return toDisplayText(servicePeriod);
+    }
+
     public String getUseCorpName() {
         return useCorpName;
     }
@@ -164,4 +198,39 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Integer whole = toWholeNumber(value);
+        if (whole != null) {
+            return String.valueOf(whole);
+        }
+        return value.toString().trim();
+    }
 }
